The gift list response holds one page of gifts and its paging values, but offers no help with a list that spans several pages. Whoever loads it has to turn text values into numbers to learn whether another page exists, and join the rows by hand. A gift that shifts between pages while loading can then appear twice.

Let one response say whether a further page exists and which one to ask for, and take that page in behind its rows. Each identified gift should appear once, with its newest values. Existing use must keep working unchanged.

The class is a holder for one page. The rows go in through setRows, which stores whatever reference it is given, and the paging values sit beside them as Strings. The comment above those values already warns that nothing keeps them consistent with each other. So the class has the ingredients for walking through a long gift list, but leaves every step of the walk to the caller.

Two steps are awkward today. The first is finding out whether to ask for more: pageNo and totalPages have to be parsed and compared, and each caller has to decide what a missing or odd value means. The second is joining pages. The only way to change the rows as a whole is setRows, and that replaces them, so a caller who passes the second page loses the first unless it has merged the lists itself.

A concrete case shows the second problem. Say the instance holds gifts with sgiId "1" and "2", with pageNo "1" and totalPages "3", and the next page brings "2" and "3" because the order moved between the two requests. Under the present lines, setRows with the new rows leaves "2" and "3", and a plain addAll on the list from getRows gives "1", "2", "2", "3". Neither is what a gift panel wants.

With the new appendPage, the same input gives "1", "2", "3". The row for "2" is the one from the second page, kept at the position the older one had, so the order already on screen does not jump. The method returns 1, the number of gifts that are really new, which a caller can use to tell an ordinary page from one that brought nothing. After it, pageNo is "2" and nextPageNo answers "3".

For the first step I want a question and an answer: hasNextPage and nextPageNo. The answer is a String because pageNo is one, so it can go straight into setPageNo or a request that takes the same form. It is null when there is no further page. With pageNo "3" and totalPages "3" the comparison is 3 < 3, so hasNextPage is false and nextPageNo is null. The last page therefore ends the walk.

I could work out the number of pages from total or totalCount and pageSize, but the comment on these fields says not to derive one value from another without checking, and the lines do not say how total and totalCount differ. Comparing pageNo with totalPages needs the least interpretation. It does assume that pages count from one, which is probably so but still has to be checked against the service, so the header comment states it openly. A pageNo of "0" is treated as no usable position.

Values that do not read as an int need one settled meaning. The small parser returns 0 for null, for an empty string and for text such as "abc", and it trims surrounding spaces first. With 0 on either side, hasNextPage is false, because the current page must be above 0 and below the last one. Stopping early is the safer failure here: the other choice could have a caller requesting pages for ever. Overflow is no concern either, since the current page is strictly below another int before 1 is added.

The joined rows go into a new ArrayList instead of the list already held. The present comment says that setRows keeps the passed reference, so adding in place would silently change a list that belongs to the caller, and it would fail on a list that cannot grow. The price is that someone holding the earlier result of getRows has to fetch it again after a page is taken in. I put that in the comment on the field, where the sharing rule is already described.

Null lists have to be handled because setRows(null) is documented as making getRows return null. On either side a null simply counts as no rows, and afterwards getRows returns a real list. A row without an sgiId cannot be matched with anything, so it is always added and never replaces another. Losing a gift because its id is missing would be worse than showing it twice. The search through the rows is linear for each incoming gift, which is acceptable for lists a person scrolls through and keeps the order simple.

All five paging values come from the page taken in, including absent ones, so that they describe one answer from the service and not a mixture of two. If a page arrives without totalPages, the walk ends there. Taking in the same page twice is harmless when every row has an sgiId: its rows replace themselves and the count is 0. I do not enforce that pages arrive in order; an older page would set pageNo back, and the following request would merely refresh rows that are already held.

GiftListBean stays a non-static inner class. GiftManager creates one with new ResponseGiftList().new GiftListBean(), and making the class static would break that line. The consequence is that a row moved to another list still belongs to the instance it was created with, so I add this to its comment. The id comparison is a private method on the bean. The public additions avoid names starting with get or is, because a JSON library that works from accessors might otherwise treat them as properties.

Tests should pin down the overlapping example, including order, which copy of "2" survives, the returned 1 and the paging values afterwards. They should cover the last page, a missing totalPages, a pageNo of "0" and unreadable text, all giving false and null. They should also check that a list handed to setRows is unchanged after a page is taken in, that null rows on either side work, and that two rows without an id are both kept.

@@ -2,6 +2,9 @@
  * Wraps one page of gift rows together with paging values, all stored as Strings and exposed
  * through getters and setters. Unlike the other response classes shown, neither it nor its row
  * class implements Serializable.
+ *
+ * A list that is loaded page by page can be kept in one instance: nextPageNo names the page to ask
+ * for and appendPage takes the answer in. Page numbers are read as counting from one.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -13,7 +16,8 @@
     /**
      * The paging values are unrelated Strings; nothing keeps total, totalCount or totalPages
      * consistent with each other or with rows.size(), so a caller must not derive one from another
-     * without checking.
+     * without checking. hasNextPage compares pageNo with totalPages only, and appendPage copies all
+     * five values from the page it takes in.
      */
     private String pageNo;
     private String pageSize;
@@ -22,7 +26,8 @@
     private String totalPages;
     /**
      * Starts as an empty ArrayList; setRows stores the passed reference, so later changes to that
-     * list show through getRows, and setRows(null) makes getRows return null.
+     * list show through getRows, and setRows(null) makes getRows return null. appendPage stores a
+     * new list here and leaves the former one as it was, so call getRows again after it.
      */
     private List<GiftListBean> rows =new ArrayList<>();
 
@@ -50,6 +55,77 @@
         this.rows = rows;
     }
 
+    /**
+     * True when pageNo is at least one and lies below totalPages. A missing or unreadable value
+     * counts as no further page.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageValue(pageNo);
+        return current > 0 && current < parsePageValue(totalPages);
+    }
+
+    /**
+     * The page number to ask for next, as a String like pageNo, or null when there is no further
+     * page.
+     */
+    public String nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePageValue(pageNo) + 1);
+    }
+
+    /**
+     * Takes in the rows of a following page and its paging values. A gift whose sgiId is already
+     * held replaces the older row at the same position; every other row is added at the end.
+     * Returns the number of rows added at the end.
+     */
+    public int appendPage(ResponseGiftList page) {
+        List<GiftListBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (GiftListBean row : page.rows) {
+                int index = indexOfGift(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        rows = merged;
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        total = page.total;
+        totalCount = page.totalCount;
+        totalPages = page.totalPages;
+        return added;
+    }
+
+    private static int indexOfGift(List<GiftListBean> gifts, GiftListBean gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gift.hasSameId(gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal() {
         return total;
     }
@@ -77,7 +153,8 @@
     /**
      * GiftListBean is a non-static inner class, so every instance is tied to an enclosing
      * ResponseGiftList and holds a hidden reference to it, and code outside must create one as
-     * outer.new GiftListBean().
+     * outer.new GiftListBean(). A row taken in by appendPage stays tied to the instance it was
+     * created with, not to the one whose rows now hold it.
      */
     public class GiftListBean{
 
@@ -156,5 +233,12 @@
         public void setUseTotal(String useTotal) {
             this.useTotal = useTotal;
         }
+
+        /**
+         * A row without an sgiId matches no other row.
+         */
+        private boolean hasSameId(GiftListBean other) {
+            return sgiId != null && sgiId.equals(other.sgiId);
+        }
     }
 }
